The start script always spends a fixed second of real time after the home data arrives. It runs twenty rounds, and each one sleeps 50 ms, even when nothing on the screen is still changing. That wait is the slowest fixed part of every run, and most of it is wasted once the screen has settled.

The screen should still get the same two seconds of simulated UI time. Real-time waiting should only continue while other threads are still delivering results, and stop soon after they go quiet.

The printed texts and the saved PNG must stay the same. Printing the view tree should also avoid one console write per text.

Once `Backend.waitFor` sees both home lists filled, the test runs a fixed loop of twenty rounds. Each round calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow and then does `Thread.sleep(50)`. The comment explains the two halves. The looper time lets delayed UI work posted after the data arrived run. The real sleep lets other threads, such as network or image callbacks, post their results. The looper half is simulated and costs almost nothing. The sleep half always costs 20 × 50 ms = 1000 ms, whether or not any other thread still has anything to deliver. That second is paid on every run.

The sleeps are only useful while another thread might still be posting to the main looper. I can measure that directly. At the top of a round, just before `idleFor` runs, the looper has not been advanced since the previous `idleFor` drained everything due. So if `shadowOf(Looper.getMainLooper()).isIdle()` is false at that point, something new must have been posted from outside during the last sleep. If it is true, nothing arrived. I count consecutive quiet rounds, meaning rounds that found the looper idle on entry. Once three in a row are quiet, the sleeps are skipped. A non-idle round resets the count, so the sleeps come back if a late result still shows up.

I keep the looper half unchanged on purpose. An alternative the code suggests is to break out of the loop early once things are quiet. That would also cut simulated time. Work posted with a delay, for example one second after the data arrived, would then never run before the screenshot. Skipping only the sleeps removes the real cost and leaves the full twenty rounds of 100 ms, about 2 s of UI time, exactly as now. I also considered waiting until the looper has no scheduled tasks at all. A home screen with a banner probably keeps a repeating delayed post alive, so that condition might never hold. The idle-on-entry check only looks at what is due now, so it is not fooled by that.

Here is an example where nothing arrives from other threads after the data. Today this costs 1000 ms of sleeping. With the new loop, round 0 is quiet and the count becomes 1, so it sleeps. Round 1 makes the count 2 and sleeps. Round 2 makes it 3, which is not below the limit of three, so it does not sleep, and no later round sleeps either. That totals 100 ms of real time and still 2000 ms of looper time.

Now suppose an image callback lands during the sleep of round 1. Round 2 finds the looper busy and resets the count to 0. The callback runs inside that round's `idleFor`. Rounds 2, 3 and 4 then sleep while the count climbs back to 3, and the sleeps stop from round 5 on. That is five sleeps, 250 ms, instead of twenty. Work arriving from other threads still reaches the screen before the capture, with a margin of three sleeps after the last arrival, where the fixed loop slept through every remaining round.

The edge cases are as follows. If the looper is busy right after `waitFor`, for example because the data arrival itself posted work, round 0 counts as busy. That only adds sleeps, never removes them. Once sleeping has stopped, other threads get no more real-time window, but they are still running concurrently. Anything they post before the loop ends makes the next round non-idle and brings the sleeps back. The interrupt handling stays as it is: an interrupt during a sleep restores the flag and the loop goes on. I move the loop into a private `settle` method with named constants for the twenty rounds and the quiet limit, so the counting logic stays readable. The comment at the call site has to change, because "twenty rounds ... and 1 s of real time" would no longer be true.

The second cost is in `print`. It calls `System.out.println` once per non-empty text. Each call takes the stream's lock and writes through, and it fetches `getText()` twice per printed text. It also recasts the view on every loop test while walking the whole decor tree. I make `print` append each text and `System.lineSeparator()` to a `StringBuilder` that the caller passes in, and read the text once. The group and its child count are fetched once per group. The test then prints the builder in a single `System.out.print`. `println` writes the text's string form followed by the line separator, so the characters written are the same. Visibility pruning and the depth-first child order are untouched, so the order matches the view tree as before. `print` is private, so changing its parameters affects nothing outside this class.

Nothing about the bitmap, the PNG path or the "screen saved" line changes. The texts still print before the screenshot is drawn.

To check this, I would run the script against the backend stand-in and compare the printed texts and `target/start-app.png` with what the fixed loop produced. They should match. The elapsed time should drop by most of a second when nothing arrives late. A useful extra check is a background thread that posts a text change to the main looper after a short real delay. That change must still appear in the printed output, which shows that a late arrival resets the quiet count and restores the sleeps.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds of 100 ms main-looper time the screen gets after the data arrived. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Rounds in a row that find nothing posted from other threads before the sleeps stop. */
+    private static final int QUIET_ROUNDS = 3;
+
     @Test
     public void start() throws IOException {
         Backend.start();
@@ -47,19 +52,14 @@
         // Polls until both lists are filled; the cast fails if the first fragment is not a
         // HomeFragment.
         Backend.waitFor(() -> !home.garbageList.isEmpty() && !home.bannerList.isEmpty());
-        // Twenty rounds of 100 ms looper time and 50 ms real sleep give about 2 s of UI time and 1
-        // s of real time. This lets work posted after the data arrived, and results from other
-        // threads, reach the screen before it is captured.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Twenty rounds of 100 ms looper time give about 2 s of UI time, so work posted after the
+        // data arrived reaches the screen before it is captured. Real 50 ms sleeps let results from
+        // other threads arrive, but only until three rounds in a row find nothing posted.
+        settle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -72,19 +72,45 @@
         System.out.println("screen saved: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void settle() {
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // The last idleFor ran everything due, so work waiting now was posted by another
+            // thread during the last sleep; it resets the quiet count and brings the sleeps back.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (quiet < QUIET_ROUNDS) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    private static void print(View view, StringBuilder texts) {
         // An invisible or gone view is skipped together with all its children, matching what is on
         // screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Texts print depth-first in child order, so their order follows the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Texts are collected and written in one go instead of one console write per text.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
